Extra parameters on a channel config can only be supplied as text, so on/off switches and whole numbers have to be spelled out as strings, and whoever reads them must parse them by hand. Callers should be able to supply booleans and integers directly. They should also be able to read either kind back from the built config with a fallback, including values supplied as text. Existing string parameters must keep working unchanged.

The builder has one way to put an entry into the extra parameters, `addExtraParams(key: String, value: String)`. Its own comment admits the mismatch: the config exposes a `Map<String, Any>`, yet only strings can go in. A caller with a switch has to write `"true"`, and one with a count has to write `"3"`. The type is lost at the point where it is best known, and every reader has to recover it. Passing `true` or `3` directly does not compile.

I want overloads of the existing name for `Boolean` and `Int`, each storing the value as it is. One overload taking `Any` would be shorter, but it would also accept lists, lambdas or whole objects passed by mistake, and nothing would complain until much later. Two narrow overloads keep the compiler useful. They also leave the string call alone: a string argument still resolves to the string version, and because the new parameters are primitives on the JVM, a Java caller passing a null literal gets no ambiguity either.

Typed writing alone would make reading harder, because the same key could then hold `true` from one caller and `"true"` from another. So the config also needs a reader for each kind that accepts both forms and takes an explicit fallback. Take a key added as `"true"`. Today the map holds a string, so a cast with `as? Boolean` gives null and a comparison with `true` gives false. With the new reader the answer is `true`, whether the entry is the text or the boolean. Likewise `"3"` and `3` both read as 3.

The edge cases are about what does not convert. I keep text parsing strict: `"yes"` is neither `true` nor `false`, so the boolean reader returns the fallback instead of quietly meaning false, which is what a lenient parse would do. `"3.5"` is not an integer and also gives the fallback. So does a missing key, and so does a value of the wrong kind, such as a boolean read as an integer. Nothing throws, which suits optional settings. The readers look at the map on each call, the same way the derived getters beside them recompute, so a value changed on the config later is picked up. A repeated key still overwrites the earlier value, even when the two types differ.

Code that already consumes this map elsewhere probably expects strings, since that is all the builder could supply. Before a given key is switched to a typed value, its consumer has to be checked; keys that stay strings are unaffected. Tests should pin that a string is still stored as a string, that booleans and integers keep their type in the map, that both readers treat the text and typed forms alike, and that `"yes"`, `"3.5"`, a missing key and a mismatched type all return the fallback.

@@ -87,6 +87,28 @@
         get() = if (isIndependentUidPair) 1 else channelNum
 
     /**
+     * Reads an on/off entry of extraParams. The texts "true" and "false" count like the Boolean
+     * values. A missing key or any other value gives the fallback.
+     */
+    fun extraParamAsBoolean(key: String, fallback: Boolean): Boolean =
+        when (val value = extraParams[key]) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull() ?: fallback
+            else -> fallback
+        }
+
+    /**
+     * Reads a whole-number entry of extraParams, stored either as an Int or as its text. A missing
+     * key or any other value gives the fallback.
+     */
+    fun extraParamAsInt(key: String, fallback: Int): Int =
+        when (val value = extraParams[key]) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: fallback
+            else -> fallback
+        }
+
+    /**
      * Collects settings through chained setters that each return this Builder. Any setter may be
      * skipped, leaving the defaults below, and build may be called more than once.
      */
@@ -169,10 +191,20 @@
         fun setTtsAudioCallbackThread(thread: TmkTTSAudioCallbackThread): Builder =
             apply { this.ttsAudioCallbackThread = thread }
         /**
-         * Only String values can be added here, even though the config exposes Map<String, Any>. A
-         * repeated key overwrites the earlier value.
+         * String, Boolean and Int values can be added, and each is stored with its own type. A
+         * repeated key overwrites the earlier value, even one of another type.
          */
         fun addExtraParams(key: String, value: String): Builder =
+            apply { this.extraParams[key] = value }
+        /**
+         * Read it back with extraParamAsBoolean on the built config.
+         */
+        fun addExtraParams(key: String, value: Boolean): Builder =
+            apply { this.extraParams[key] = value }
+        /**
+         * Read it back with extraParamAsInt on the built config.
+         */
+        fun addExtraParams(key: String, value: Int): Builder =
             apply { this.extraParams[key] = value }
 
         /**
